A download that fails part-way destroys whatever file was already at the destination. The task deletes and recreates the destination before a single byte arrives. A dropped connection therefore leaves a truncated file, and a response with a zero length leaves an empty one. A digest mismatch deletes the file outright. Callers get a failure code, but any earlier copy is gone.

The destination should change only when a download is complete and, if a digest was given, verified. Every failure should leave the earlier file exactly as it was. No half-written file should be left behind under the destination's name.

Today doInBackground hands `new File(args[1])`, the destination itself, straight to saveTextStream or saveStreamWithProgress. Both of those begin with prepareFile. It creates the parent directory if needed, deletes the existing file and creates a new empty one. From that point on, the old content is gone, before the connection has delivered anything useful and before anything has been checked.

The failure paths make this visible. Suppose the server announces a Content-Length of 0. The free-space test passes, and in non-text mode saveStreamWithProgress runs prepareFile before it looks at totalLength. It then returns false on the zero length. The result is resp 10004 and a zero-byte file where the previous download used to be.

Now suppose the connection drops in the middle of the copy loop. The read throws, the IOException is caught inside saveStreamWithProgress, and it returns false. The destination now holds however many bytes arrived before the failure.

The digest check does not help. It only runs when resp is still 10000, so a failed write with a digest still leaves the truncated file under the real name. Only a clean write whose hash is wrong gets deleted. In that case the file is removed entirely, and the earlier copy is lost as well.

The fix I want is the usual write-then-rename. The body goes into a temporary file next to the destination. The digest, when there is one, is checked against that temporary file. Only when both the write and the check succeed does the temporary file take the destination's name.

Keeping the temporary file in the same directory matters. The move is then a rename within one file system rather than a copy, and prepareFile already creates that directory for whichever file it is given. I name the temporary file by appending ".part" to the destination path. A new helper, tempFileFor, computes that name, so the naming rule lives in one place.

I considered the alternative the code half-suggests: keep writing to the destination but delete it on every failure, as the digest branch already does. That still destroys the previous file, and it only turns a truncated file into a missing one. I also considered teaching prepareFile not to delete, but it is the right behaviour for the file being written. It just should not be run on the destination.

So prepareFile and both save methods keep their signatures and their logic. They simply receive the temporary file instead of the destination.

The rename goes into a second helper, commitFile. On Android, File.renameTo replaces an existing target in one step, so the destination is never seen missing or half-written. On file systems where a rename onto an existing file fails, commitFile deletes the target and tries the rename once more. If the target cannot be deleted, or the second rename fails, commitFile returns false. doInBackground then reports 10004, the same code it already uses for write and digest failures. No new status code appears, so onPostExecute and the callbacks the download service registers see only codes they already handle.

Cleanup of the temporary file goes into a finally block around the existing try. I declare the destination and temporary File objects before the try so the block can reach them. After success the temporary file no longer exists because it was renamed, so the check does nothing. After a failed write, a failed digest check, a failed rename or an IOException from the connection, the partial or rejected temporary file is deleted. In the 10003 branch nothing was written. Any .part file there can only be left from an earlier run that died before it could clean up, and removing it is correct. A stale .part file would also be replaced anyway, because prepareFile deletes and recreates it.

The early skip is unaffected. When the destination already exists and its SHA-1 matches a non-empty digest, doInBackground still returns the 10000 bundle before any temporary file is named or touched.

The digest branch gets simpler. It no longer needs to delete anything, because the finally block discards the temporary file. It just sets 10004 when the hash of the temporary file differs.

Walking through the two examples under the new code: a Content-Length of 0 makes saveStreamWithProgress empty the .part file and return false. The result is 10004, the finally block deletes the .part file, and the previous destination is byte for byte what it was. A connection that drops after half the body gives 10004 as well. The half-written .part file is deleted and the destination keeps its earlier content. A body that arrives intact but hashes wrong also gives 10004, and the old destination survives instead of disappearing. A successful download still gives 10000, and afterwards the destination holds the new body with no .part file next to it.

Some comments become false and need rewriting: the header comment, the javadoc of doInBackground, and the inline comment on the digest check. The saveStreamWithProgress comment says a zero length "empties the file". That remains true of the file it is handed, but it should say the destination itself is no longer the one emptied.

What a caller would notice is narrow. While a download runs, a sibling file with the .part suffix exists. A failed download no longer removes or truncates an earlier file. The public method signatures, the result codes and the callback order stay as they are.

A test should pin down the following cases. A pre-existing destination survives a zero-length response and a mid-stream IOException, with 10004 reported. A digest mismatch leaves the earlier file in place and reports 10004. A successful download replaces the destination and leaves no .part file behind. A leftover .part file from an earlier run does not leak into the result and is gone afterwards.

@@ -2,9 +2,12 @@
  * Downloads one URL to a file on an AsyncTask background thread and hands a status code back on
  * the main thread. doInBackground reads the URL, destination path and optional digest from its
  * string parameters. When the existing file already matches the digest, it skips the network.
- * Otherwise it saves the body through saveTextStream or saveStreamWithProgress, and both of those
- * start by recreating the file with prepareFile. The outcome travels as a resp string inside a
- * Bundle to onPostExecute, which turns 10000 into onSuccess and every other code into onFailure.
+ * Otherwise it saves the body into a temporary file next to the destination through
+ * saveTextStream or saveStreamWithProgress, and both of those start by recreating the file they
+ * are given with prepareFile. Only a complete body that also matches the digest is renamed over
+ * the destination; any failure discards the temporary file and leaves the destination untouched.
+ * The outcome travels as a resp string inside a Bundle to onPostExecute, which turns 10000 into
+ * onSuccess and every other code into onFailure.
  */
 package com.unionpay.tsmservice.update;
 
@@ -51,8 +54,9 @@
     }
 
     /**
-     * prepareFile runs before the length check, so a zero totalLength still empties the file
-     * before returning false. An early false return leaves inputStream open; once copying starts,
+     * prepareFile runs before the length check, so a zero totalLength still empties the given file
+     * before returning false; doInBackground passes its temporary file here, so the destination
+     * itself is not emptied. An early false return leaves inputStream open; once copying starts,
      * the finally block closes both streams whatever the outcome.
      */
     public boolean saveStreamWithProgress(InputStream inputStream, File file, int totalLength) {
@@ -108,7 +112,9 @@
 
     /**
      * Returns a Bundle whose resp starts as 10000 and is replaced by the first failure code; an
-     * existing file that matches a non-empty digest succeeds with no network traffic at all.
+     * existing file that matches a non-empty digest succeeds with no network traffic at all. The
+     * body is written to the temporary file from tempFileFor and only moved over the destination
+     * once it is complete and verified, so a failed download leaves an earlier file in place.
      */
     @Override
     public Object doInBackground(Object[] params) {
@@ -122,6 +128,8 @@
                 return bundle;
             }
         }
+        File target = new File(args[1]);
+        File temp = tempFileFor(target);
         try {
             URL url = new URL(args[0]);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -140,24 +148,31 @@
             if (((long) contentLength) >= UPUtils.getStorageFreeSize(0)) {
                 bundle.putString("resp", "10003");
             } else if (this.textMode) {
-                if (!saveTextStream(inputStream, new File(args[1]))) {
+                if (!saveTextStream(inputStream, temp)) {
                     bundle.putString("resp", "10004");
                 }
-            } else if (!saveStreamWithProgress(inputStream, new File(args[1]), contentLength)) {
+            } else if (!saveStreamWithProgress(inputStream, temp, contentLength)) {
                 bundle.putString("resp", "10004");
             }
-            // After a successful write the digest is checked again; a mismatch deletes the new
-            // file and reports 10004.
-            if ("10000".equals(bundle.getString("resp")) && !TextUtils.isEmpty(digest)) {
-                File downloaded = new File(args[1]);
-                if (!digest.equalsIgnoreCase(UPUtils.getFileSHA1(downloaded))) {
-                    downloaded.delete();
-                    bundle.putString("resp", "10004");
-                }
+            // After a successful write the digest is checked against the temporary file; a
+            // mismatch reports 10004 while the destination stays as it was.
+            if ("10000".equals(bundle.getString("resp")) && !TextUtils.isEmpty(digest)
+                    && !digest.equalsIgnoreCase(UPUtils.getFileSHA1(temp))) {
+                bundle.putString("resp", "10004");
+            }
+            // Only a complete and verified download replaces the destination file.
+            if ("10000".equals(bundle.getString("resp")) && !commitFile(temp, target)) {
+                bundle.putString("resp", "10004");
             }
         } catch (IOException e) {
             e.printStackTrace();
             bundle.putString("resp", "10004");
+        } finally {
+            // Whatever is left of the temporary file here is a partial or rejected download; after
+            // a successful rename it no longer exists.
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
         return bundle;
     }
@@ -183,6 +198,29 @@
     }
 
     /**
+     * Names the file a download is written to before it replaces the destination. It lives in the
+     * same directory, so moving it into place is a rename rather than a copy.
+     */
+    public final File tempFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves a finished download over the destination. A plain rename replaces an existing file in
+     * one step where the file system allows it; otherwise the old file is deleted first and the
+     * rename is tried once more. Returns false if the destination could not be replaced.
+     */
+    public final boolean commitFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
      * Returns false if the parent directory cannot be made, the old file cannot be deleted, or the
      * new empty file cannot be created.
      */
